When converting an RFC 822 message into the WBXML request body fails, the caller can be left with a target file holding a half-written body. Nothing stops that stale content from being picked up later. The source message file is never checked before conversion starts, and a conversion that reports success but writes nothing still gets sent as an empty request. I want the conversion step to be all-or-nothing. A missing or unreadable source message, and an empty result, should each be rejected with their own message. Any failed conversion should leave the target file empty rather than partially filled.

The constructor first checks that wbxmlFile is non-null and exists. It then calls the subclass's convertRfc822ToWbxml. If that returns false, it throws a ProtocolException. If it throws an IOException, that is wrapped in a ProtocolException. Only on success does it wrap the file in a FileEntity. Whatever the subclass already wrote into wbxmlFile before failing stays there. The subclasses build their output with a wbxml builder, emitting the source and save-in-sent-items tags before the message content. So a failure while reading the message probably leaves a file that starts with valid-looking tags and then stops.

The rfc822File argument is passed straight through with no check at all. A null or missing source is only discovered deep inside the subclass. It then probably surfaces as a FileNotFoundException, or as a NullPointerException that escapes the constructor unwrapped. A subclass that returns true after writing nothing also slips through, and the request goes out with a zero-length FileEntity.

Here are two concrete cases. Take an rfc822File pointing at a path that does not exist. Today the subclass starts writing tags into wbxmlFile and then fails opening the source. The constructor throws a ProtocolException wrapping that IOException, and wbxmlFile keeps the partial tags. With the new lines, the constructor throws ProtocolException("rfc822 file is missing or unreadable") before the subclass runs, so wbxmlFile is untouched. Now take a subclass that returns true but writes zero bytes. Today a FileEntity of length 0 is set and the request proceeds. With the new lines, wbxmlFile.length() == 0 triggers ProtocolException("converted wbxml file is empty"), and the file is truncated, which changes nothing because it is already empty.

I want three things here. The source file is validated up front. The result is validated after conversion. Every failure path after conversion starts leaves wbxmlFile empty. For the up-front check I use isFile() and canRead(), not just exists(), because a directory or an unreadable file would fail the same way later. This check goes after the existing wbxmlFile check. A request with both files bad still fails with the same message it fails with today.

For cleanup I truncate the target file instead of deleting it. The constructor insists that wbxmlFile exists, so the caller created it and probably owns its lifecycle, for example deleting it after sending. Deleting it here would break that contract and might surprise the caller's own cleanup. Truncating keeps the file in place but makes sure no stale half-body can be mistaken for a real one.

Another option would be to convert into a temporary sibling file and rename it over the target only on success. That adds rename semantics that vary by platform, and a second file the caller knows nothing about. Truncation is simpler and fits the ownership model the constructor already assumes.

The cleanup is driven by a converted flag set only after setEntity succeeds, and checked in a finally block. This catches the false return, an IOException, the new empty-result check, and any RuntimeException thrown by a subclass. The last one matters because subclasses cast getRequestData() and dereference nested fields. A ClassCastException or NullPointerException there would otherwise leave partial output too.

The truncation lives in a small private helper that opens a FileOutputStream on the file and closes it. It logs through the existing LOG if that fails, and it never throws. A cleanup failure must not mask the ProtocolException that is already on its way out. I write it in the classic try/finally form rather than try-with-resources, so I don't assume more of the language level than the file shows.

Two comments would become incomplete, so I update them. The class header now mentions the source check, the empty-result check and the truncation on failure. The abstract method's doc now says that returning false, throwing, or producing an empty file makes the constructor throw, and that whatever was written is discarded.

The existing failure message, the Content-Type header, requestBody being null and getBodyForLog all stay as they are. The subclasses keep overriding the same abstract signature and reading requestData through getRequestData, which is still assigned before conversion.

A test should cover four cases. With a missing rfc822File, the constructor throws before convertRfc822ToWbxml is invoked. With a subclass that writes bytes and then throws IOException, the constructor throws ProtocolException and wbxmlFile still exists with length 0. With a subclass that returns true and writes nothing, the constructor throws. With a normal conversion, the entity is set and the file content is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for requests whose WBXML body is written into a file by a subclass, from an RFC 822 message
- * file plus the request data. The constructor checks that the target file exists, calls the
- * subclass's convertRfc822ToWbxml, and streams the finished file as the entity. requestData is
+ * file plus the request data. The constructor checks that the target file exists and that the
+ * message file is a readable file, calls the subclass's convertRfc822ToWbxml, rejects an empty
+ * result, and streams the finished file as the entity. If conversion fails in any way, the target
+ * file is truncated so no partially written body is left behind. requestData is
  * stored before that call because the subclass reads it through getRequestData while this
  * constructor is still running.
  */
@@ -14,6 +16,7 @@
 import com.dorrezo.hermes.engine.protocol.element.StringElement;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.entity.FileEntity;
@@ -25,9 +28,9 @@
 	private final RequestElement requestData;
 
 	/**
-	 * Writes the WBXML body into wbxmlFile. Returning false makes the constructor throw
-	 * ProtocolException. It runs inside this constructor, so subclass fields are not yet assigned
-	 * when it is called.
+	 * Writes the WBXML body into wbxmlFile. Returning false, throwing, or leaving wbxmlFile empty
+	 * makes the constructor throw ProtocolException, and whatever was written is discarded. It runs
+	 * inside this constructor, so subclass fields are not yet assigned when it is called.
 	 */
 	protected abstract boolean convertRfc822ToWbxml(File wbxmlFile, File rfc822File) throws IOException;
 	
@@ -51,13 +54,25 @@
         if (wbxmlFile == null || !wbxmlFile.exists()) {
             throw new ProtocolException(new Exception("occurs exception during converting rfc822 file to wbxml file"));
         }
+        if (rfc822File == null || !rfc822File.isFile() || !rfc822File.canRead()) {
+            throw new ProtocolException(new Exception("rfc822 file is missing or unreadable"));
+        }
+        boolean converted = false;
         try {
             if (!convertRfc822ToWbxml(wbxmlFile, rfc822File)) {
                 throw new ProtocolException(new Exception("occurs exception during converting rfc822 file to wbxml file"));
             }
+            if (wbxmlFile.length() == 0) {
+                throw new ProtocolException(new Exception("converted wbxml file is empty"));
+            }
             setEntity(new FileEntity(wbxmlFile, "application/vnd.ms-sync.wbxml"));
+            converted = true;
         } catch (IOException e) {
             throw new ProtocolException(e);
+        } finally {
+            if (!converted) {
+                discardPartialOutput(wbxmlFile);
+            }
         }
         // The body exists only in the file, so no string copy is kept in requestBody.
         this.requestBody = null;
@@ -68,6 +83,27 @@
         return requestData;
     }
 
+    /**
+     * Truncates the target file after a failed conversion. The file itself is kept because the
+     * caller created it and owns it. Never throws, so the original failure is what propagates.
+     */
+    private static void discardPartialOutput(File wbxmlFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(wbxmlFile);
+        } catch (IOException e) {
+            LOG.warn("failed to discard partial wbxml output", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOG.warn("failed to close truncated wbxml file", e);
+                }
+            }
+        }
+    }
+
     @Override
     public String getBodyForLog() {
         return "Do not supported";
